The goods-assignment list does more work than it needs to each time a row is drawn, and the cost shows while scrolling. Every bind searches the row's view tree again for its six text views. It looks up both background colours from resources. It formats the fixed reference time twice, and it copies out a substring just to check the count suffix. None of these results change between rows. Scrolling should do only the per-row work. What is displayed must stay exactly as it is today: the colours, the red time highlighting, the "---" rule and the percentages.

getView runs for every row that scrolls into view, and for every visible row again after the fragment calls notifyDataSetChanged. So anything repeated inside it is paid over and over. Right now each call does four things that give the same answer for every row.

First, it calls findViewById six times on the row layout. Second, it calls mContext.getResources().getColor for the background. Third, it runs sdfDate.format(rootNow) and sdfMin.format(rootNow) before each of the two DateUtil.compDate calls. Fourth, for each of the two counts it builds a new two-character string with substring only to compare it with NO_MEAN_CNT.

The view lookups are the biggest of these. The comment above them admits the cause: rows are recycled without a holder, so a recycled row is searched from its root six times on every bind.

The standard fix for that fits this adapter directly. I find the six TextViews once, when a row is inflated, and keep them in a small static holder stored as the row's tag. On later binds the convertView branch reads the holder back with getTag. ListView only hands back views that this adapter produced, and every one of those goes through the inflate branch, so every convertView carries a holder.

The package-level fields CACarNoTV through CATempRateTV stay. They are now filled from the holder instead of from findViewById, so the rest of getView keeps using them unchanged. I keep the comment saying they only carry the views for one call, and change its first sentence to say where the views now come from.

I also considered dropping those fields and using the holder's views throughout. That would spread changes over every setText call without saving anything measurable, and it would remove package-visible names for no gain. The holder's own fields get short names because they live inside a private nested class.

The background colours are resolved once in the constructor into two final int fields, one for odd rows and one for even rows. The constructor receives the same context it stores in mContext, and I call the same getColor method already in use, so the values are identical. Resource colours do not change during an adapter's life; a configuration change would most likely rebuild the fragment and the adapter with it. The branch on position % 2 == 1 stays as it is, so position 0 is still light gray and position 1 white.

rootNow is set once in the constructor and never reassigned. sdfDate and sdfMin are created there too and never changed. A SimpleDateFormat keeps the time zone it was built with. So formatting rootNow gives the same text on every call, and I format it once in the constructor into two final strings.

For example, an adapter built at 09:45 on 1 May 2024 always gives "24/05/01" under the "yy/MM/dd" pattern and "24/05/01 09:00" under "yy/MM/dd HH:00". Today those two strings are rebuilt for every row. With the precomputed strings, compDate receives exactly the same arguments as before, so its result and the resulting colours cannot differ.

I leave compDate itself alone. It still parses both strings on each call, but it lives elsewhere and other code probably depends on it. Changing how it is called, or parsing each row's time here, would risk changing its comparison rules.

The count check now uses endsWith instead of substring plus equals. I keep the length > 2 test, because without it a bare "/0" would start showing "---". Today that string is exactly two characters long, so it fails the length test and shows the rate.

Some cases under both forms. For "5/0", substring(1) is "/0", which equals NO_MEAN_CNT, so the field shows "---". With endsWith the suffix is also "/0", so it still shows "---". For "5/10", the old substring is "10" and the rate is shown; endsWith("/0") is false, so the rate is still shown. For "/0", both forms fail on length and show the rate's intValue followed by "%". For null, the null test still fails first in both.

The comment that said length > 2 protects the substring call would now be wrong. I rewrite it to say the length test remains to keep the "/0" case as it was. The temperature check gets the same treatment. Its explanatory comment says it follows the delivery rule, and that stays true.

The spannable path stays as it is. The shared builder is cleared and refilled per row, and the span bounds still come from indexOf(" ") + 1 through time.length(). The fragment constructs the adapter with a context and a list and calls getCount and notifyDataSetChanged. None of that changes: the constructor signature is the same, and getCount, getItem and getItemId are untouched.

There are two edge cases in the binding. A row inflated and then bound at a different position must still get its background reset; it does, because both branches of the parity check still set a colour. A recycled row's time colour and text are still reset in both branches as before.

A test should bind a row, then bind the same convertView at other positions. It should check that getTag returns the same holder, that the background alternates between the two colours starting gray at position 0, and that the texts match what a fresh inflate would show. It should also cover the counts "5/0", "5/10", "/0" and null against a non-null rate, expecting "---", the rate, the rate and the rate respectively. A time earlier than the construction day should still come out red.

@@ -49,6 +49,15 @@
 	 * the moment a row is drawn.
 	 */
 	Date rootNow;
+	/**
+	 * rootNow formatted once at day and at hour precision. rootNow and both formats never change
+	 * after construction, so formatting it again for every row gives the same text each time.
+	 */
+	private final String rootNowDateStr, rootNowMinStr;
+	/**
+	 * Background colours of the odd and even rows, resolved once instead of on every bind.
+	 */
+	private final int oddRowColor, evenRowColor;
 
 	public GoodsAssignAdapter(Context context,
 			List<GoodsAsignDto> aGoodsAsignDtoList) {
@@ -63,6 +72,29 @@
 		foregroundColorSpan = new ForegroundColorSpan(Color.RED);
 
 		rootNow = new Date();
+		rootNowDateStr = sdfDate.format(rootNow);
+		rootNowMinStr = sdfMin.format(rootNow);
+
+		oddRowColor = context.getResources().getColor(R.color.white);
+		evenRowColor = context.getResources().getColor(R.color.lightgray);
+	}
+
+	/**
+	 * The six text views of one row, found once when the row is inflated and kept on the row as
+	 * its tag, so a recycled row does not search its view tree again.
+	 */
+	private static final class ViewHolder {
+		final TextView carNoTV, timeTV, deliveryCntTV, deliveryRateTV,
+				tempCntTV, tempRateTV;
+
+		ViewHolder(View row) {
+			carNoTV = (TextView) row.findViewById(R.id.CACarNo);
+			timeTV = (TextView) row.findViewById(R.id.CATime);
+			deliveryCntTV = (TextView) row.findViewById(R.id.CADeliveryCnt);
+			deliveryRateTV = (TextView) row.findViewById(R.id.CADeliveryRate);
+			tempCntTV = (TextView) row.findViewById(R.id.CATempCnt);
+			tempRateTV = (TextView) row.findViewById(R.id.CATempRate);
+		}
 	}
 
 	@Override
@@ -83,31 +115,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout carEventLayout = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			carEventLayout = (LinearLayout) mInflater.inflate(
 					R.layout.goods_assign_fragment_item, parent, false);
+			// Every row this adapter hands out passes through here, so every recycled row
+			// already carries its holder.
+			holder = new ViewHolder(carEventLayout);
+			carEventLayout.setTag(holder);
 		} else {
 			carEventLayout = (LinearLayout) convertView;
+			holder = (ViewHolder) carEventLayout.getTag();
 		}
 		// Odd positions are white and even ones are light gray, so position 0 starts gray.
 		if (position % 2 == 1) {
-			carEventLayout.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
-		} else {
-			carEventLayout.setBackgroundColor(mContext.getResources().getColor(
-					R.color.lightgray));
-		}
-
-		// Looked up on every bind because rows are recycled without a holder. These fields only
+			carEventLayout.setBackgroundColor(oddRowColor);
+		} else {
+			carEventLayout.setBackgroundColor(evenRowColor);
+		}
+
+		// Taken from the row's holder instead of searched for on every bind. These fields only
 		// carry the views for the length of this call.
-		CACarNoTV = (TextView) carEventLayout.findViewById(R.id.CACarNo);
-		CATimeTV = (TextView) carEventLayout.findViewById(R.id.CATime);
-		CADeliveryCntTV = (TextView) carEventLayout
-				.findViewById(R.id.CADeliveryCnt);
-		CADeliveryRateTV = (TextView) carEventLayout
-				.findViewById(R.id.CADeliveryRate);
-		CATempCntTV = (TextView) carEventLayout.findViewById(R.id.CATempCnt);
-		CATempRateTV = (TextView) carEventLayout.findViewById(R.id.CATempRate);
+		CACarNoTV = holder.carNoTV;
+		CATimeTV = holder.timeTV;
+		CADeliveryCntTV = holder.deliveryCntTV;
+		CADeliveryRateTV = holder.deliveryRateTV;
+		CATempCntTV = holder.tempCntTV;
+		CATempRateTV = holder.tempRateTV;
 
 		GoodsAsignDto goodsAsignDto = goodsAsignDtoList.get(position);
 		// Car_No
@@ -121,7 +155,8 @@
 
 			// A positive result at day precision turns the whole time red. Both branches set a
 			// colour because a recycled row keeps its previous one.
-			if (DateUtil.compDate(sdfDate.format(rootNow), time, sdfDate) > 0) {
+			// The reference text was formatted from rootNow once, in the constructor.
+			if (DateUtil.compDate(rootNowDateStr, time, sdfDate) > 0) {
 				CATimeTV.setTextColor(Color.RED);
 			} else {
 				CATimeTV.setTextColor(Color.BLACK);
@@ -130,7 +165,7 @@
 			// A positive result at hour precision colours only the part after the first space.
 			// With no space, indexOf returns -1, so the span starts at 0 and covers the whole
 			// text.
-			if (DateUtil.compDate(sdfMin.format(rootNow), time, sdfMin) > 0) {
+			if (DateUtil.compDate(rootNowMinStr, time, sdfMin) > 0) {
 
 				if (time != null && time.length() > 0) {
 					// The one shared builder is cleared before each use, so text from an earlier
@@ -156,11 +191,11 @@
 			String deliveryCnt = goodsAsignDto.getDeliveryCnt();
 			String strDeliveryRate = "";
 
-			// length > 2 protects the substring call. "5/0" ends in "/0" and gives "---", while
-			// "5/10" ends in "10" and shows the rate.
+			// endsWith checks the suffix in place instead of copying it out. length > 2 stays so a
+			// bare "/0" still shows the rate. "5/0" ends in "/0" and gives "---", while "5/10"
+			// ends in "10" and shows the rate.
 			if ((deliveryCnt != null) && (deliveryCnt.length() > 2)
-					&& NO_MEAN_CNT.equals(deliveryCnt.substring(deliveryCnt
-							.length() - 2))) {
+					&& deliveryCnt.endsWith(NO_MEAN_CNT)) {
 				strDeliveryRate = "---";
 			} else {
 				// intValue drops any fraction of the rate before the percent sign is appended.
@@ -180,7 +215,7 @@
 			String tempCnt = goodsAsignDto.getTempCnt();
 			String strTempRate = "";
 			if ((tempCnt != null) && (tempCnt.length() > 2)
-					&& NO_MEAN_CNT.equals(tempCnt.substring(tempCnt.length() - 2))) {
+					&& tempCnt.endsWith(NO_MEAN_CNT)) {
 				strTempRate = "---";
 			} else {
 				strTempRate = goodsAsignDto.getTempRate().intValue() + "%";
